Showing the seat tip repeats work that rarely has anything new to do. Each call to showAtPosition builds fresh layout parameters, hands them to both arrows and so requests layout twice, even when the arrow offset is unchanged and one arrow is hidden. It also looks up the same gap and the same 45dp shift again each time. People move from seat to seat, so a tip that is shown repeatedly should do only the work the new point calls for. Position, width, arrow direction and the public methods must stay exactly as they are.

The path that matters here is showAtPosition, because it runs once for every tip that appears, while setup runs once per instance. What I want from it is a little arithmetic on the point, an arrow in the right place and a call to showAtLocation. At present it does more than that, and most of the surplus gives the same answer every time.

The largest item is the arrow handling. Each call creates a new LinearLayout.LayoutParams, sets the left margin on it and passes the same object to arrowUp.setLayoutParams and arrowDown.setLayoutParams. On Android, setLayoutParams always ends in requestLayout, whether or not the values differ from those already there. So every show marks both arrows for layout and walks up to their parents, and if the window is already on screen this can also schedule a traversal that changes nothing.

Half of that is wasted by construction. Right after assigning the params, the code makes one arrow VISIBLE and the other GONE. A GONE child takes no part in a LinearLayout's measuring, so the margin given to the hidden arrow has no effect until that arrow is shown, and by then another call has computed its margin anyway.

The smaller items are the two vertical distances. Both branches fetch R.dimen.gap_2 through the application's resources, and both convert 45F with dipToPixel when moveUp is true. Neither depends on x, y or the anchor. The check-in seat fragment passes true for moveUp, so its calls take the conversion as well as the lookup.

Setup already keeps values of this sort: screenSize and windowTop are stored there for later shows. Resolving the gap and the shift at the same point fits that pattern, so I store them as tipGap and moveUpOffset. The consequence is that an instance surviving a density change would keep its old gap, but it would keep its old screen size too, so it is no less consistent than before. If gap_2 has variants per configuration, that is worth a quick check, though such a resource is probably plain density-based.

For the arrows I want to compare the margin with the one already applied and do nothing when they match. The comparison needs a trustworthy starting value. The params that come from the layout file may carry other margins or sizes, and today the first show always replaces them with WRAP_CONTENT in both directions. I therefore give each arrow its own WRAP_CONTENT params with zero margins in setup, and later calls can read leftMargin from the arrow itself. No separate field has to be kept in step with the view.

The order in setup matters. popupView.measure(0, 0) runs before the arrows are looked up, and I install the params after it, so that pass still measures with the layout file's own params. Assigning params does not alter a measured size already recorded, so the first show reads the same arrow width as it does now.

The arrows must not share one params object any more. If they did, moving the visible arrow would also change the margin recorded for the hidden one without calling setLayoutParams on it, and the comparison would then claim that the hidden arrow was already up to date. With separate objects the recorded margin always belongs to the arrow that received it. When the tip flips direction, the newly shown arrow is compared with its own last margin and moved if that is stale.

I considered caching the arrow width and the popup height in setup too, and decided against it. Once the window has been laid out, those getters return the sizes from the latest layout, and with one arrow GONE the height may well differ from the first measuring pass. Freezing them could shift later tips by a few pixels. They are plain field reads, so I keep reading the live arrow width, just once per call. I also add no guard around setVisibility, since the platform returns early when the visibility is unchanged.

The vertical arithmetic simplifies without changing its result. In the downward branch the code takes yPos, which is y less the measured height, and adds the measured height back, which leaves y. Nothing between the two reads runs a layout, so the height is the same both times. I can use y directly when the tip goes below and yPos when it goes above, then add windowTop and tipGap in one expression, with moveUpOffset on top when asked for. That leaves a single showAtLocation call in place of two nearly identical ones.

Take a 1080-pixel screen, a popup left edge of 735, x = 1000 and a 30-pixel arrow. The margin is 1000 - 735 - 15 = 250, and 735 + 250 + 30 is 1015, so the right-edge check leaves it alone. Showing an upward tip at that x twice today creates two params objects and calls setLayoutParams four times. With the new lines the first show finds 0 on arrowDown and moves it to 250, and the second finds 250 and touches no params. If a third show at the same x opens below the point, arrowUp still holds 0 and is moved to 250 then.

For the vertical side, suppose windowTop is 60, the measured height is 200 and the gap is 6. With y = 150, yPos is -50, so the tip opens downward, and the present sum is 60 - 50 + 200 + 6 = 216. The new sum is 60 + 150 + 6 = 216. With y = 500, yPos is 300 and both versions give 366 for the upward tip. When moveUp is true, both add the same pixel value for 45dp.

The edge cases are mild. A margin of exactly 0 needs no call, because the installed params already have zero margins on every side. A point near the left edge can give a negative margin, such as -15 for x = 0 with a 30-pixel arrow, and the integer comparison treats that like any other value. The yPos < 0 test keeps its strict bound, so a tip whose top would land exactly at 0 still opens upward. The window width is also converted twice in setup; computing popupWidth before the PopupWindow is built lets both uses share one value, so a comment no longer has to insist that they match.

The gain is for instances shown more than once. A popup built for a single show pays for its params in setup instead and comes out about even, and whether the check-in fragment reuses its instance still has to be checked. A test should pin the coordinates passed to showAtLocation for upward and downward tips, with and without moveUp, and the visible arrow's margin. It should also show the same point twice and confirm that the arrow keeps its params without another layout request, then flip direction at the same x and confirm that the other arrow receives the margin.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's view in an inflated tip frame with up and down arrows and shows it in a
  * PopupWindow that is 170dp wide in wide mode or 115dp otherwise. setup, run by both constructors,
- * measures the frame once and caches the visible-window top and the screen size. showAtPosition
- * uses these cached values to pick the left edge, the arrow offset and whether the tip opens above
- * or below the point. dismiss acts only while the window is showing, so repeated calls are
- * harmless.
+ * measures the frame once, gives each arrow its own layout params and caches the visible-window
+ * top, the screen size and the fixed vertical offsets. showAtPosition uses these cached values to
+ * pick the left edge, the arrow offset and whether the tip opens above or below the point, and it
+ * moves an arrow only when its offset differs from the one it already has. dismiss acts only while
+ * the window is showing, so repeated calls are harmless.
  */
 package ctrip.android.view.flight.common.widget.seatselect;
 
@@ -35,6 +36,10 @@
     private int windowTop;
     private int[] screenSize;
     private int popupWidth;
+    // Gap in pixels that is added to the y offset of every tip.
+    private int tipGap;
+    // Further y offset in pixels, added only when the caller passes moveUp.
+    private int moveUpOffset;
 
     private boolean wideMode;
 
@@ -64,7 +69,14 @@
         popupView.measure(0, 0);
         arrowUp = popupView.findViewById(R.id.arrow_up);
         arrowDown = popupView.findViewById(R.id.arrow_down);
-        popupWindow = new PopupWindow(popupView, DensityUtil.dipToPixel(wideMode ? 170F : 115F), LayoutParams.WRAP_CONTENT);
+        // Installed after the measuring pass, which must still see the params of the layout file.
+        // Each arrow needs its own object, because moveArrow compares against the margin in it.
+        arrowUp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowDown.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Also the width that the horizontal clamping in showAtPosition works with.
+        popupWidth = DensityUtil.dipToPixel(wideMode ? 170F : 115F);
+        popupWindow = new PopupWindow(popupView, popupWidth, LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -80,9 +92,9 @@
         windowTop = rectangle.top;
 
         screenSize = DensityUtil.getScreenSize(BusinessController.getApplication().getResources().getDisplayMetrics());
-        // Must equal the window width set above, because the horizontal clamping in showAtPosition
-        // relies on it.
-        popupWidth = DensityUtil.dipToPixel(wideMode ? 170F : 115F);
+        // Neither offset depends on the point, so both are resolved here and not on every show.
+        tipGap = CtripBaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.gap_2);
+        moveUpOffset = DensityUtil.dipToPixel(45F);
     }
 
     /**
@@ -120,35 +132,55 @@
             x2 = (screenSize[0] - popupWidth);
         }
 
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Read on every show, since a layout pass may have updated it.
+        int arrowWidth = arrowUp.getMeasuredWidth();
         // Left margin that puts the arrow's centre under x: with x2 = 735, x = 1000 and a 30-pixel
         // arrow it is 250; the check below keeps the arrow's right edge on screen.
-        int margin = xPos - x2 - (arrowUp.getMeasuredWidth() / 2);
-        if ((x2 + margin + arrowUp.getMeasuredWidth()) > screenSize[0])
+        int margin = xPos - x2 - (arrowWidth / 2);
+        if ((x2 + margin + arrowWidth) > screenSize[0])
         {
-            margin = screenSize[0] - x2 - arrowUp.getMeasuredWidth();
+            margin = screenSize[0] - x2 - arrowWidth;
         }
-        arrowParams.setMargins(margin, 0, 0, 0);
-        arrowUp.setLayoutParams(arrowParams);
-        arrowDown.setLayoutParams(arrowParams);
 
         // show popup upward by default
         boolean showDownward = yPos < 0;
-        arrowUp.setVisibility(showDownward ? View.VISIBLE : View.GONE);
-        arrowDown.setVisibility(showDownward ? View.GONE : View.VISIBLE);
-        if (showDownward)
+        updateArrows(showDownward, margin);
+
+        // Below the point the popup's top starts from y itself, above it from yPos. The gap is
+        // added either way, and moveUp adds 45dp more.
+        int y2 = windowTop + (showDownward ? y : yPos) + tipGap;
+        if (moveUp)
         {
-            // Adding the measured height back gives windowTop + y plus the gap, so the popup's top
-            // sits just below the point.
-            int y2 = windowTop + yPos + popupView.getMeasuredHeight() + CtripBaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.gap_2);
-            // In both branches, moveUp adds 45dp to the y offset.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x2, (moveUp ? DensityUtil.dipToPixel(45F) : 0) + y2);
+            y2 += moveUpOffset;
         }
-        else
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x2, y2);
+    }
+
+    /**
+     * Shows the arrow that faces the point and hides the other one. Only the shown arrow is moved:
+     * a GONE view takes no part in layout, and the hidden arrow gets its margin when it is shown.
+     */
+    private void updateArrows(boolean showDownward, int margin)
+    {
+        View shownArrow = showDownward ? arrowUp : arrowDown;
+        View hiddenArrow = showDownward ? arrowDown : arrowUp;
+        moveArrow(shownArrow, margin);
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the arrow its left margin. setLayoutParams always requests a layout, so it is called
+     * only when the margin really changes.
+     */
+    private void moveArrow(View arrow, int margin)
+    {
+        // setup installed these params, so the cast is safe.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (arrowParams.leftMargin != margin)
         {
-            int y2 = windowTop + yPos + CtripBaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.gap_2);
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x2, (moveUp ? DensityUtil.dipToPixel(45F) : 0) + y2);
+            arrowParams.setMargins(margin, 0, 0, 0);
+            arrow.setLayoutParams(arrowParams);
         }
-
     }
 }
